Binding the photo check layout spells out almost every view id twice: once in the list of required ids and again where the constructor is filled. The two lists have to agree by hand. If an id is used for a field but forgotten in the check, the field silently ends up null instead of failing with a clear message. Each id should be stated, and searched for, only once. Which exception is thrown must not change, including the missing-view message, which id it names first, and a missing view being reported before one of the wrong type.

The bind method works in two rounds. The first walks an array of fifteen ids, searches the view tree for each, and throws a NullPointerException for the first one that is absent. The second casts the root and then searches again for fourteen of those ids, passing each result straight to the constructor. The found views of the first round are thrown away, so a successful bind makes twenty-nine searches where fifteen would do.

The cost of the extra searches is small; the real trouble is that the ids live in two places. Nothing ties the array to the argument list. If someone gives the layout another view and puts its id only among the constructor arguments, the code compiles and the check says nothing about it. Should that view be absent, the search returns null and the binding carries a null field, which fails later at some unrelated call.

The cause is that checking and fetching are separate acts. The natural cure is to make the fetch itself do the checking: a small private helper, requireView, takes the view and an id, searches once, throws if nothing is found, and returns the child otherwise. Any view obtained that way is non-null by construction, so a separate list of required ids has no further job and can go.

The tempting short form is a generic helper called directly inside the constructor arguments, which would need no local variables at all. I decide against it because it mixes the two kinds of failure. Each argument would be found and cast before the next is looked at, so a view of the wrong type near the front would throw ClassCastException before a missing view further back is noticed. Today the missing view always wins, because the whole loop finishes first.

So I keep the two phases but carry the results across. Each required view goes into a local of plain type View, named after the constructor slot it fills, and the casts appear only in the constructor call. The root cast stays between the lookups and that call, exactly where it is now. That gives the same sequence as before: all absence checks, then the root's type, then the children's types in argument order.

Another option is to keep the loop and store the views in an array, then pick them out by index. That also searches once, but it trades repeated ids for positions, and an index that is off by one is harder to spot than a wrong id. Named constants for the ids would make the numbers readable, yet the two lists would still have to be kept in step. Named locals avoid both problems.

One id needs care. The array begins with 2131296354, which is not among the constructor arguments. It is checked and then never used, so a rewrite driven by the argument list alone would drop it and quietly accept a layout without that view. I call the helper for it first and ignore the result, with a comment saying that it fills no field but must still exist.

Take a layout that lacks only 2131296607. At present the loop passes 2131296354, 2131296580, 2131296581, 2131296587 and 2131296606, then throws with "Missing required view with ID: " followed by the resource name of 2131296607. With the new lines the sixth helper call is the one for that id, and it throws the same exception type with the same text, built from the same getResourceName call. Nothing has been cast by then in either version.

Now take a layout where 2131296581 is a TextView and 2131296988 is absent. Today the loop treats everything as a View, reaches the end, and throws the NullPointerException for 2131296988. The new lookups also hold plain views, so the TextView passes and the last helper call throws for 2131296988. If 2131296988 is present instead, both versions get as far as the constructor call and fail there with ClassCastException, since a TextView is not an ImageView.

The order of the lookups is therefore part of the behaviour, and I copy it from the array unchanged. It happens to match the argument order as well, apart from the leading unused id and the root passed a second time between 2131296634 and 2131296650. The casts have to be written explicitly now, because the locals no longer take their type from the parameter they feed. That makes the expected type of each view readable at the call.

For callers nothing should move. CheckProfileActivity also builds an EditProfileBinding through the constructor directly, so I leave the constructor and its parameter order alone and confine the work to bind and the private helper. The comment at the top of the file does need attention: it describes one array, a second lookup and generic typing, none of which will be true. The comments inside bind about array order and repeated searches have the same problem and need rewording too.

A test would pin down three things. With a complete layout, every field should hold the view with its id. With one id removed at a time, including 2131296354, bind should throw a NullPointerException whose message names that id, and with two removed it should name the earlier. With one view of a wrong type and another missing, the missing one should be reported. That last case matters most, since it is the one a later simplification to inline casts would break without anybody noticing. These tests probably need a real or simulated Android environment to supply views and resource names.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps the photo check layout and exposes its views as typed fields. bind first
- * checks every required id in one array and throws for the first that is absent, then looks each
- * id up again to fill the constructor, so construction never sees a null view. The lookups are
- * generic, so each view takes the type of its constructor slot, and a view of another type fails
- * with ClassCastException.
+ * Inflates or wraps the photo check layout and exposes its views as typed fields. bind looks each
+ * required id up once, through a helper that throws when the id is absent, and only then casts
+ * the views to fill the constructor, so construction never sees a null view. A missing view is
+ * therefore reported before a view of another type, which fails with ClassCastException at its
+ * cast.
  */
 package bindings;
 
@@ -97,38 +97,60 @@
     }
 
     /**
+     * Returns the view with the given id inside view, or throws naming the id when there is none.
+     * The result stays a plain View, so a view of another type is not noticed here but at the
+     * cast in bind.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * bind also serves views inflated elsewhere, as long as their root is a ConstraintLayout
      * holding all the checked ids.
      */
     public static EditProfileBinding bind(View view) {
-        // The check runs in array order, so when two ids are absent the exception names the
-        // earlier one in this list.
-        int[] ids = {2131296354, 2131296580, 2131296581, 2131296587, 2131296606, 2131296607, 2131296624,
-                2131296625, 2131296634, 2131296650, 2131296790, 2131296901, 2131296945, 2131296987, 2131296988};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-            }
-        }
+        // The lookups run in this order, so when two ids are absent the exception names the
+        // earlier one. The first id fills no field, but the layout must still hold it.
+        requireView(view, 2131296354);
+        View photoThumbnail = requireView(view, 2131296580);
+        View profilePhoto = requireView(view, 2131296581);
+        View statusIcon = requireView(view, 2131296587);
+        View exampleImage = requireView(view, 2131296606);
+        View photoPreview = requireView(view, 2131296607);
+        View resultLayout = requireView(view, 2131296624);
+        View exampleLayout = requireView(view, 2131296625);
+        View actionLayout = requireView(view, 2131296634);
+        View actionButton = requireView(view, 2131296650);
+        View progress = requireView(view, 2131296790);
+        View content = requireView(view, 2131296901);
+        View toolbar = requireView(view, 2131296945);
+        View statusTitle = requireView(view, 2131296987);
+        View statusMessage = requireView(view, 2131296988);
         // The root is cast once and reused for main; a root of any other type throws here.
         ConstraintLayout root = (ConstraintLayout) view;
-        // Each lookup repeats a search the loop already passed, so none returns null; arguments
-        // follow the constructor's parameter order, which is how each id reaches its field.
+        // The casts wait until every id is found, so a missing view is reported before one of
+        // another type; arguments follow the constructor's parameter order, which is how each
+        // view reaches its field.
         return new EditProfileBinding(root,
-                ViewBindings.findChildViewById(view, 2131296580),
-                ViewBindings.findChildViewById(view, 2131296581),
-                ViewBindings.findChildViewById(view, 2131296587),
-                ViewBindings.findChildViewById(view, 2131296606),
-                ViewBindings.findChildViewById(view, 2131296607),
-                ViewBindings.findChildViewById(view, 2131296624),
-                ViewBindings.findChildViewById(view, 2131296625),
-                ViewBindings.findChildViewById(view, 2131296634),
+                (ImageView) photoThumbnail,
+                (ImageView) profilePhoto,
+                (ImageView) statusIcon,
+                (ImageWidth) exampleImage,
+                (ImageWidth) photoPreview,
+                (LinearLayout) resultLayout,
+                (LinearLayout) exampleLayout,
+                (LinearLayout) actionLayout,
                 root,
-                ViewBindings.findChildViewById(view, 2131296650),
-                ViewBindings.findChildViewById(view, 2131296790),
-                ViewBindings.findChildViewById(view, 2131296901),
-                ViewBindings.findChildViewById(view, 2131296945),
-                ViewBindings.findChildViewById(view, 2131296987),
-                ViewBindings.findChildViewById(view, 2131296988));
+                (MaterialButton) actionButton,
+                (CircularProgressIndicator) progress,
+                (NestedScrollView) content,
+                (MaterialToolbar) toolbar,
+                (TextView) statusTitle,
+                (TextView) statusMessage);
     }
 }
